While a call rings in, pressing a volume key stops the ringer, but the silence does not last. The next bell or caller-ID event from the base starts the ring tone again. So does the telephone returning to idle after a mobile call rang. The user has to keep pressing volume keys to keep the phone quiet for the same call.

Once the user silences a ringing call, it should stay silent until that call is answered, ends, or the state is left. Caller-ID logging and view refreshes should still happen. The next incoming call should ring normally. When a hold alarm is playing, the volume keys should behave as they do today.

Today the two volume handlers are identical. Each checks isHoldAlarmPlaying() and, when no call has its hold-alarm flag set, calls mModelInterface.stopTone(). That is the only thing a volume key does in this state. Nothing records that the user chose to silence the ringer. The silence therefore lasts only until the next handler that plays the ring tone.

There are three such handlers. eventRemoteStateBell calls playRingTone with the slot-0 call and getLastRingPattern(). eventRemoteStateCallerid does the same before saving the caller-ID log entry and refreshing the view. eventTelephoneStateIdle plays the NORMAL pattern after a mobile call that had silenced the ringer through eventTelephoneStateRinging goes away. Bell events probably repeat for as long as the line rings, so a volume-key silence is undone within one ring cycle.

Take one example with the present lines. Call A rings in slot 0, the user presses volume down, and the tone stops. Then a bell event arrives and playRingTone(A, lastPattern) runs, so the phone rings again. With the new lines the volume key stops the tone and remembers A. The bell event finds A still in slot 0, sees it is the silenced call, and plays nothing. In a second example, A ends and later call B rings. B is not the remembered call, so the bell event rings as before, and the memory was already dropped when A went idle.

I need some state on the controller. The obvious choice is a boolean "ringer silenced" flag. The problem is the number of exits from this state. The state object is created once and kept in the controller manager's state map, so the same instance serves every incoming call. It leaves through callPoolRetry(), close(info, false), disconnect(), the connected transition, and two Wi-Fi branches to IDLE. Several of those probably run in the base controller. If any exit forgot to clear the flag, the next incoming call would start out silent, which is far worse than the current behaviour.

So I remember the silenced CallInfo itself rather than a flag. Whether the ringer stays quiet is then decided by comparing the current slot-0 call against that reference, using CallInfo.equals. The file already uses equals to compare the ended call with slot 0 in eventCallStateIdle. A new call is a different CallInfo and rings normally, even if some exit path missed the reset. Clearing is still worthwhile, to release the reference and keep the intent readable. I clear it when the silenced call goes idle, when a call connects, and on both Wi-Fi branches that switch to IDLE. Correctness no longer hinges on every one of those clears.

I could have put the silence on the CallInfo object, next to the hold-alarm flag. That would mean changing a model class outside this controller, and the decision is about how this state reacts to its own events. I could also have added a check inside each of the three ring-tone handlers. Instead I gather the logic in a few private helpers. silenceRinger stops the tone and records the slot-0 call. clearSilencedRinger forgets it. isRingerSilenced compares a call against the remembered one and drops a stale entry on mismatch. resumeRingTone plays the tone unless the call was silenced.

resumeRingTone takes the pattern as a parameter, so the bell and caller-ID handlers keep getLastRingPattern() and the idle handler keeps RING_PATTERN.NORMAL. That parameter is probably the same type playRingTone already accepts, since both values are passed to it today.

The volume handlers now both delegate to one private method. Keeping two copies of the logic would invite them to drift apart. The hold-alarm guard stays exactly as it is. When isHoldAlarmPlaying() is true, the key neither stops the tone nor records anything, so that case behaves as before. The tone is still stopped with mModelInterface.stopTone(), as the volume handlers did, rather than the this.stopTone() used elsewhere.

In eventRemoteStateCallerid only the ring-tone call changes. callerIdCallLogSave() and refleshView() still run, because a silenced call must still get its number logged and shown. The slot-0 null guard at the top of each handler stays, so the behaviour with an empty slot 0 is unchanged. eventTelephoneStateRinging still stops the tone unconditionally. When the telephone later goes idle, a user-silenced call stays quiet, and an unsilenced call resumes ringing with NORMAL as today.

In eventCallStateIdle I clear the memory right after removeCallInfo(info), and only when the ended call equals the remembered one. If a second, non-slot-0 call ends while A is silenced, A stays silenced. The existing bRet logic and every return value stay as they are. The equals check is guarded by a null test on the remembered call, so a call ending with nothing silenced is harmless.

eventCallStateConnected clears the memory just after stopping the tone, and the comment there is updated to say so. The Wi-Fi handler clears it after changeSelectBase() in the CHANGE_BASE branch and after changeOus(false, false) in the CHANGE_OUS branch. The returns, view changes and the NOT_CHANGE fallback stay the same.

There are a few edge cases. If a volume key is pressed while slot 0 is empty, silenceRinger stops the tone as today and records null. isRingerSilenced treats null as "not silenced", so nothing lingers. The new behaviour depends on what CallInfo.equals means. If it compares by identity or by a call identifier, one ringing call stays equal to itself across events, which is all I need. That still has to be checked, but the file already relies on the same equality to tell whether slot 0 ended. Answer and reject still act on slot 0 only and do not touch the memory. Their transitions reach the idle or connected handlers, which clear it.

A test should pin down several cases. After a volume key on a ringing call, a bell event does not call playRingTone, and neither does a caller-ID event. The caller-ID event still saves the log and refreshes the view. A telephone-idle event after a ringing event keeps a silenced call quiet but restarts the ringer for one that was not silenced. With a hold alarm flagged on any call, the volume key leaves both the tone and later ringing unchanged. When the silenced call goes idle and a new call arrives, the first bell rings. Finally, even without the idle clear, a different CallInfo in slot 0 rings and drops the stale entry.

@@ -36,6 +36,55 @@
 		return STATE_KEY.INCOMING;
 	}
 
+	/**
+	 * Incoming call whose ringer was silenced with a volume key, or null when the ringer
+	 * has not been silenced. Bell, caller ID and telephone-idle events do not restart the
+	 * ring tone for this call.
+	 */
+	private CallInfo mSilencedCall = null;
+
+	/**
+	 * Stops the ring tone and remembers the ringing slot-0 call, so that later events for
+	 * the same call keep the ringer quiet.
+	 */
+	private void silenceRinger() {
+		mModelInterface.stopTone();
+		mSilencedCall = mCallInterface.getCallInfo( 0 );
+		DebugLog.d(new Throwable(), "StateIncoming#silenceRinger() called.");
+	}
+
+	/**
+	 * Forgets a silenced ringer so that the next incoming call rings normally.
+	 */
+	private void clearSilencedRinger() {
+		mSilencedCall = null;
+	}
+
+	/**
+	 * @param info ringing call
+	 * @return  true: the ringer of info was silenced by the user.
+	 */
+	private boolean isRingerSilenced( CallInfo info ) {
+		if ( info == null || mSilencedCall == null ) return false;
+		if ( !info.equals( mSilencedCall ) ) {
+			// Another call is ringing now, so the earlier silence no longer applies.
+			clearSilencedRinger();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the ring tone for info unless the user has silenced it.
+	 */
+	private void resumeRingTone( CallInfo info, RING_PATTERN pattern ) {
+		if ( isRingerSilenced( info ) ) {
+			DebugLog.d(new Throwable(), "StateIncoming#resumeRingTone() ringer kept silent.");
+			return;
+		}
+		playRingTone( info, pattern );
+	}
+
 
 	@Override
 	public STATE_KEY eventUiTabKey(VIEW_ITEM item) {
@@ -82,17 +131,21 @@
 
 	@Override
 	public STATE_KEY eventUiVolumeUp() {
-		// Volume keys stop the tone only when no call has its hold-alarm flag set.
+		return volumeKeyPressed();
+	}
+
+	@Override
+	public STATE_KEY eventUiVolumeDown() {
+		return volumeKeyPressed();
+	}
+
+	/**
+	 * Volume keys silence the ringer only when no call has its hold-alarm flag set. The
+	 * silence lasts until the ringing call ends or is connected.
+	 */
+	private STATE_KEY volumeKeyPressed() {
 		if (!isHoldAlarmPlaying()){
-			mModelInterface.stopTone();
-		}
-		return STATE_KEY.NOT_CHANGE;
-	}
-
-	@Override
-	public STATE_KEY eventUiVolumeDown() {
-		if (!isHoldAlarmPlaying()){
-			mModelInterface.stopTone();
+			silenceRinger();
 		}
 		return STATE_KEY.NOT_CHANGE;
 	}
@@ -124,6 +177,11 @@
 
 			// Delete information for EndCall from CallInfoList.
 			removeCallInfo(info);
+
+			// A silenced ringer belongs to the ended call only.
+			if ( mSilencedCall != null && info.equals( mSilencedCall ) ) {
+				clearSilencedRinger();
+			}
 
 			// The state changes only when the ended call was the slot-0 call; any other ended call
 			// is just removed.
@@ -191,10 +249,11 @@
 			mModelInterface.updateCallLogStatus(mModelInterface.getLastIncomingData(), CALL_LOG_STATUS.INCOMING_CALL);
 		}
 
-		// On connection the ringer stops and the talk timer starts. The call-log save flag is
-		// cleared, audio switches to communication mode, the talking view is shown and RSSI
-		// notification is enabled before returning TALKING.
+		// On connection the ringer stops, any silenced ringer is forgotten and the talk timer
+		// starts. The call-log save flag is cleared, audio switches to communication mode, the
+		// talking view is shown and RSSI notification is enabled before returning TALKING.
 		this.stopTone();
+		clearSilencedRinger();
 		mViewManager.startTalkTimer();
 		mModelInterface.setFrCallLogSaveFlg(false);
 		this.setAudioModeInCommunication();
@@ -222,9 +281,9 @@
 
 		if(mCallInterface.getCallInfo( 0 ) == null) return STATE_KEY.NOT_CHANGE;
 		
-		// Once caller ID arrives, the ringer restarts with the last ring pattern, the number is
-		// saved to the log and the view is redrawn.
-		this.playRingTone(mCallInterface.getCallInfo( 0 ), getLastRingPattern());
+		// Once caller ID arrives, the ringer restarts with the last ring pattern unless the user
+		// silenced it, the number is saved to the log and the view is redrawn.
+		this.resumeRingTone(mCallInterface.getCallInfo( 0 ), getLastRingPattern());
 
 		// Save the Called Party number to the communication log
 		this.callerIdCallLogSave();
@@ -240,7 +299,7 @@
 
 		if(mCallInterface.getCallInfo( 0 ) == null) return STATE_KEY.NOT_CHANGE;
 
-		this.playRingTone(mCallInterface.getCallInfo( 0 ), getLastRingPattern());
+		this.resumeRingTone(mCallInterface.getCallInfo( 0 ), getLastRingPattern());
 		return STATE_KEY.NOT_CHANGE;
 	}
 
@@ -264,8 +323,8 @@
 		CallInfo info = mCallInterface.getCallInfo(0);
 		if( info == null ) return STATE_KEY.NOT_CHANGE;
 		// The idle event resumes the ringer with the NORMAL pattern, not the last one, and a
-		// ringing event silences it.
-		playRingTone(info, RING_PATTERN.NORMAL);
+		// ringing event silences it. A ringer the user silenced stays quiet.
+		resumeRingTone(info, RING_PATTERN.NORMAL);
 		mViewManager.refleshView();
 		return STATE_KEY.NOT_CHANGE;
 	}
@@ -304,6 +363,7 @@
 		{
 			changeOus(true, false);
 			mModelInterface.changeSelectBase();
+			clearSilencedRinger();
 			mViewManager.setView(VIEW_KEY.START_DIAL);
 			return STATE_KEY.IDLE;
 		}
@@ -312,6 +372,7 @@
 			mCallInterface.cancelRegisterTimer();
 			mCallInterface.disableRegister();
 			changeOus(false, false);
+			clearSilencedRinger();
 			mViewManager.setView(VIEW_KEY.START_DIAL);
 			return STATE_KEY.IDLE;
 		}
